The notice list shows four rows, but only the last one, 期末考试安排, is ever clicked and fetched. A row that opens the wrong page, a page that belongs to another row, or a page the server cannot serve would go unnoticed. The same holds for the file list, whose row url is never checked. Every row in both lists should be shown to open its own page.

Today the test waits until the notice adapter holds four rows and reads their titles, types and addresses. It then sends a click through `open` only at position 3 and checks that row's url against serverUrl plus the show path ending in n1. The fetched page must carry `<title>期末考试安排</title>`. Positions 0 to 2 are read but never clicked. The file list is clicked at position 0 and its page is fetched, but its url is only passed on to `page`. So a click handler that reuses one url for every row, or shifts them by one, would still pass as long as the last notice and the single file land right.

I want one check that works on any list the two screens share. For each row it reads the title with the existing `rows` helper, clicks through `open`, and requires three things of the url. It must start with a given prefix. It must differ from every url opened before it. The fetched page must contain `<title>` plus that row's title. The helper gets the activity, the list and the prefix, because the notice url has a known show path while the file url does not. For the notices the prefix is serverUrl plus `platform/mobiledevice/noticemsg/show/`. For the files it is only serverUrl. The file pages are fetched with OkHttp, so they are probably served by the same test server. A set of urls gives the uniqueness check cheaply. That needs `HashSet` and `Set` imported next to the other java.util imports.

I put this in a new test method instead of extending the existing one. The existing test's exact assertions on n1 and on the attachment names stay as they are. The new method starts from a fresh server, because setUp runs per test, and opens both screens the same way through `MeNewFragmentTest.openApp`. It waits for the same counts, 4 and 1, so the loop never runs over a half-filled adapter. Each click in the loop is followed at once by `getNextStartedActivity`, so the intents are consumed one per row and cannot be mistaken for one another. If a click starts nothing, `open` already fails on the null intent.

Here are two examples. Suppose every notice row carried the url ending in n1. Today the test passes, because only position 3 is opened. Under the new check, row 0 (寒假放假公告) fetches a page titled 期末考试安排 and fails on its title, and the loop stops there, so row 1 never reaches the uniqueness check. Suppose instead the rows are wired correctly. Each of the four urls starts with the show path and differs from the others, and each page title matches its row. For the file list the single row opens a url under serverUrl whose page contains `<title>教学工作要点</title>`.

Every assertion in `openEach` passes the url or the title as its message, so a failure there names the row that broke. No existing assertion is loosened, and the earlier test keeps pinning n1 and the attachment names.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -84,6 +86,21 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /**
+     * Opens every row of the list in turn and fetches its page, which must carry that row's title
+     * as its page title. Each url must start with prefix and differ from the urls of earlier rows.
+     */
+    private void openEach(Activity screen, ListView list, String prefix) throws Exception {
+        List<String> titles = rows(list, R.id.tv_noticefile_title);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String url = open(screen, list, i).getStringExtra("url");
+            assertTrue(url, url.startsWith(prefix));
+            assertTrue(url, urls.add(url));
+            assertTrue(titles.get(i), page(url).contains("<title>" + titles.get(i) + "</title>"));
+        }
+    }
+
     @Test
     public void noticeCentreAndFileNoticesOpenTheirPages() throws Exception {
         Activity centre = Robolectric.buildActivity(NoticefileActivity.class, MeNewFragmentTest.openApp(main, "notice")).setup().visible().get();
@@ -111,4 +128,17 @@
         String file = page(open(files, list, 0).getStringExtra("url"));
         assertTrue(file.contains("<title>教学工作要点</title>") && file.contains("教学工作要点.txt"));
     }
+
+    @Test
+    public void everyNoticeAndFileRowOpensItsOwnPage() throws Exception {
+        Activity centre = Robolectric.buildActivity(NoticefileActivity.class, MeNewFragmentTest.openApp(main, "notice")).setup().visible().get();
+        ListView notices = centre.findViewById(R.id.lv_tongzhi_shouye);
+        TestHost.waitFor(() -> notices.getAdapter().getCount() == 4);
+        openEach(centre, notices, System.getProperty("serverUrl") + "platform/mobiledevice/noticemsg/show/");
+
+        Activity files = Robolectric.buildActivity(FilenoticeActivity.class, MeNewFragmentTest.openApp(main, "file")).setup().visible().get();
+        ListView list = files.findViewById(R.id.lv_tongzhi_shouye);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        openEach(files, list, System.getProperty("serverUrl"));
+    }
 }
